Category chips on the order list details screen do not keep step with the product list. While the list scrolls to a tapped category, every header it passes can steal the selection, so the chips jump about. Each reload selects the first chip again, even when the user is further down. A header without a matching chip, or a list without categories, throws. The tapped chip should stay selected until its scroll ends or the user takes over, and reloads should keep the current category, except after a store change or an empty result. Missing categories must not crash the screen.

The chip row and the product list drive each other. A chip tap goes through onCategorySelected, which scrolls the list, and the list reports headers back through onHeaderCategorySelected, which scrolls the chip row and calls selectItem. Nothing in that return path asks who started the scroll, so a scroll that the chips asked for is treated like one made by the user's finger.

The means to tell them apart is half there already. onCategorySelected calls setSearchState(true), the scroll listener calls setSearchState(false) at SCROLL_STATE_IDLE, and the value lands in isComingFromCategory. onHeaderCategorySelected never consults it, though, so the flag has no effect where it matters. The core of the fix is to honour it there.

Take chips Dairy, Bakery and Drinks, with the list at Dairy, and a tap on Drinks. Today the list scrolls past Bakery, and if the adapter reports that header, onHeaderCategorySelected("Bakery") finds index 1, smooth-scrolls the chip row to 1 and selects chip 1. That works against the scroll to position 2 which the tap has just posted. Only when Drinks is reported does index 2 get selected. With the flag honoured, the Bakery report arrives while isComingFromCategory is true and leaves the chips alone.

Once those reports are ignored, the tap itself must guarantee the selection. The chip adapter may well mark the tapped chip on its own, but I should not depend on that, because until now the header callbacks could have been doing the job. So onCategorySelected calls selectItem(position) directly, the same call the header path already uses. Selecting the same chip twice should be harmless, which is worth a quick check in CategoryChipAdapter.

Simply dropping reports creates a new gap. If the user grabs the list halfway through a chip-driven scroll, the header now on screen may already have been reported and ignored, and the chip would stay on a category that was never reached. I therefore remember the last ignored name in skippedHeaderCategory. When SCROLL_STATE_DRAGGING arrives, interruptCategoryScroll clears the flag and applies that name; when SCROLL_STATE_IDLE arrives, finishCategoryScroll discards it, because the tapped category is the right answer by then.

In the same example, if the user stops the list just after Bakery was reported, skippedHeaderCategory holds "Bakery", and the drag selects index 1. If the scroll runs to its end instead, Drinks stays selected and the remembered name becomes null. Handling the drag also covers a tap on a category whose header needs no scrolling at all. In that case the listener may never see an idle transition, so the next drag is what releases the flag.

An alternative is to detach the header listener from the adapter during a chip scroll and attach it again afterwards. That would need the same start and end detection, and it would lose the last reported header, which the interrupted case needs. Keeping the decision inside the fragment, next to the flag that already exists, is simpler. I also leave the isComingFromCategory declaration as it is, since BooleanChangeProperty holds a reference to this fragment and may be tied to that property.

The second problem is in showCategories. Every emission installs a new CategoriesLayoutManager, sets the adapter again and marks categories.first() as selected. A reload therefore throws the chip row back to its start and highlights the first category, wherever the product list is. If the user is reading Bakery and the same three categories arrive again, Dairy gets isSelected = true today.

To keep the place I need the category's name, not its index, because a reload can add or remove categories. selectedCategoryName is updated wherever a chip becomes selected, and showCategories looks it up in the new list. With Bakery remembered and the same three categories, the lookup gives 1. With only Dairy and Drinks it gives -1, which coerceAtLeast(0) turns into 0, so the first chip is selected as it is today. I set isSelected on every holder rather than only on the chosen one, so that reused holder objects cannot leave two chips marked.

The layout manager and adapter only need installing when the row does not already use categoriesAdapter, which is the case for a freshly created view. Skipping that work on later emissions stops the row from losing its position. The selected chip is then brought into view with the posted scrollToPosition helper that the tap path already uses.

Keeping the category is wrong when the list starts over. refreshOrderList calls setupRecyclerView and pushes new filters and a new basket setting into the adapter, so it prepares the screen for different contents, and resetSearch empties the adapter completely. Both now call clearCategorySelection, which ends any chip-driven scroll and forgets the name. The next categories then begin at the first chip. The retry path is probably a plain forced refresh, and there the remembered category is still what the user wants.

The two crashes come from first. In onHeaderCategorySelected, a name such as "Frozen" that matches none of the three chips throws NoSuchElementException; with indexOfFirst the result is -1 and the chips stay as they are. That check also covers an empty chip list, so the separate isNotEmpty test goes away. In showCategories, an empty list throws for the same reason, and after the change it is submitted and the chip row is hidden, since an empty strip helps nobody.

There is one more position to respect. getCategoryHeaderPosition may return RecyclerView.NO_POSITION when the category has no header in the list, for instance after resetSearch has cleared the rows. I have not confirmed that it does, but a smooth scroll to -1 is not a valid request, so the tap selects the chip, moves the chip row and stops there. Returning before setSearchState(true) also means that the flag is not raised for a scroll that never starts.

Tests should pin down the sequences rather than the helpers. Tapping Drinks and then reporting Bakery must leave Drinks selected after idle, while a drag in the middle must select Bakery. Emitting the categories again must keep Bakery, removing Bakery must fall back to the first chip, and an unknown header or an empty category list must not throw. The existing awaitUntil check in OrdersJobsTest only waits for this fragment to be resumed, so it should be unaffected.

@@ -139,7 +139,19 @@
     }
 
     // Properties
+    /**
+     * True while the product list scrolls to the category of a tapped chip. Header reports do not
+     * change the selected chip during that time.
+     */
     private var isComingFromCategory: Boolean by Delegates.observable(false) { _, _, _ -> }
+    /**
+     * Name of the category whose chip is selected, kept so that a reload can select it again.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * Last header reported during a chip-driven scroll; applied if the user interrupts the scroll.
+     */
+    private var skippedHeaderCategory: String? = null
     /**
      * Once true, loadInitialState no longer redirects to login. It is set by the first
      * loadInitialState call and by hideSearch on logout.
@@ -198,11 +210,12 @@
                 when (newState) {
                     // Scrolling has stopped, so the flag set by a chip tap is cleared.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        setSearchState(false)
+                        finishCategoryScroll()
                     }
-                    // When the user starts dragging, the soft keyboard is hidden and the view
-                    // model is told that scrolling began.
+                    // When the user starts dragging, the chips follow the list again, the soft
+                    // keyboard is hidden and the view model is told that scrolling began.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        interruptCategoryScroll()
                         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                             .hideSoftInputFromWindow(view?.windowToken, 0)
                         orderListViewModel.onScrollStart()
@@ -350,19 +363,30 @@
     }
 
     /**
-     * Finds the chip whose category name matches the header, then scrolls the chip row to it and
-     * selects it. For chips [Dairy, Bakery, Drinks] and header "Bakery", the index is 1, so the
-     * row scrolls to 1 and selectItem(1) is called. first throws if no chip matches a non-empty
-     * list.
+     * Selects the chip of the reported header. During a chip-driven scroll the header is only
+     * remembered, so the headers passed on the way do not take the selection from the tapped chip.
      */
     override fun onHeaderCategorySelected(categoryName: String) {
-        if (categoriesAdapter.currentList.isNotEmpty()) {
-            val selectedItem =
-                categoriesAdapter.currentList.first { categoryName == it.category.name }
-            val scrollPosition = categoriesAdapter.currentList.indexOf(selectedItem)
-            binding.categoriesRecyclerView.smoothScrollToPosition(scrollPosition)
-            categoriesAdapter.selectItem(scrollPosition)
-        }
+        if (isComingFromCategory) {
+            skippedHeaderCategory = categoryName
+            return
+        }
+        selectCategoryChip(categoryName)
+    }
+
+    /**
+     * Finds the chip whose category name matches, then scrolls the chip row to it and selects it.
+     * For chips [Dairy, Bakery, Drinks] and the name "Bakery", the index is 1, so the row scrolls
+     * to 1 and selectItem(1) is called. Without a matching chip nothing changes.
+     */
+    private fun selectCategoryChip(categoryName: String) {
+        val chipPosition =
+            categoriesAdapter.currentList.indexOfFirst { categoryName == it.category.name }
+        if (chipPosition < 0) return
+
+        selectedCategoryName = categoryName
+        binding.categoriesRecyclerView.smoothScrollToPosition(chipPosition)
+        categoriesAdapter.selectItem(chipPosition)
     }
 
     /**
@@ -663,6 +687,7 @@
     private fun resetSearch() {
         orderListViewModel.logNoResults()
         productAdapter.clearList()
+        clearCategorySelection()
         binding.searchRecyclerView.setVisible(false)
         binding.orderListErrorContainer.showEmptyState()
     }
@@ -673,6 +698,8 @@
      */
     private fun refreshOrderList() {
         setupRecyclerView()
+        // The list starts over for the new store, so the next categories begin at the first chip.
+        clearCategorySelection()
         productAdapter.searchFiltersResult = orderListViewModel.filtersResult()
         productAdapter.setBasketEnabled(orderListViewModel.getStore().isDepot)
         orderListViewModel.refresh(forceRefresh = true)
@@ -744,30 +771,70 @@
     }
 
     /**
-     * Each emission sets a new layout manager and the same chip adapter again. The first holder is
-     * marked selected before submitting, so the list must not be empty, because first() throws on
-     * an empty list.
+     * The layout manager and chip adapter are installed once per view, so the chip row keeps its
+     * position when categories are emitted again. The category selected before stays selected if it
+     * is still present; otherwise the first chip is selected. The row is hidden when there are no
+     * categories.
      */
     private fun showCategories(categories: List<CategoriesDataHolder>) {
-        binding.categoriesRecyclerView.layoutManager =
-            CategoriesLayoutManager(requireContext())
-        binding.categoriesRecyclerView.adapter = categoriesAdapter
-        binding.categoriesRecyclerView.visibility = View.VISIBLE
-        categoriesAdapter.apply {
-            categories.first().isSelected = true
-            submitList(categories)
-        }
-    }
-
-    /**
-     * Both scrolls are posted so they run after any pending layout: the chip row goes to the
-     * tapped chip, the product list to that category's header position.
+        if (binding.categoriesRecyclerView.adapter !== categoriesAdapter) {
+            binding.categoriesRecyclerView.layoutManager =
+                CategoriesLayoutManager(requireContext())
+            binding.categoriesRecyclerView.adapter = categoriesAdapter
+        }
+        binding.categoriesRecyclerView.setVisible(categories.isNotEmpty())
+        if (categories.isEmpty()) {
+            categoriesAdapter.submitList(categories)
+            return
+        }
+
+        val selectedIndex = categories
+            .indexOfFirst { it.category.name == selectedCategoryName }
+            .coerceAtLeast(0)
+        categories.forEachIndexed { index, holder -> holder.isSelected = index == selectedIndex }
+        selectedCategoryName = categories[selectedIndex].category.name
+        categoriesAdapter.submitList(categories)
+        with(binding.categoriesRecyclerView) { post { scrollToPosition(this, selectedIndex) } }
+    }
+
+    /**
+     * Selects the tapped chip at once. Both scrolls are posted so they run after any pending
+     * layout: the chip row goes to the tapped chip, the product list to that category's header
+     * position. Without a header position only the chip row moves.
      */
     private fun onCategorySelected(selectedCategory: CategoriesDataHolder, position: Int) {
+        selectedCategoryName = selectedCategory.category.name
+        categoriesAdapter.selectItem(position)
+        with(binding.categoriesRecyclerView) { post { scrollToPosition(this, position) } }
+
+        val scrollPosition = productAdapter.getCategoryHeaderPosition(selectedCategory)
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        skippedHeaderCategory = null
         setSearchState(true)
-        val scrollPosition = productAdapter.getCategoryHeaderPosition(selectedCategory)
-        with(binding.categoriesRecyclerView) { post { scrollToPosition(this, position) } }
         with(binding.searchRecyclerView) { post { scrollToCategoryPosition(this, scrollPosition) } }
+    }
+
+    /**
+     * Ends a chip-driven scroll and keeps the tapped chip selected.
+     */
+    private fun finishCategoryScroll() {
+        setSearchState(false)
+        skippedHeaderCategory = null
+    }
+
+    /**
+     * Ends a chip-driven scroll because the user took over, and selects the chip of the last
+     * header that was reported on the way, if there was one.
+     */
+    private fun interruptCategoryScroll() {
+        val headerCategory = skippedHeaderCategory
+        finishCategoryScroll()
+        if (headerCategory != null) selectCategoryChip(headerCategory)
+    }
+
+    private fun clearCategorySelection() {
+        finishCategoryScroll()
+        selectedCategoryName = null
     }
 
     private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
